When the local store holds a record with no merchant id, such as one that was never filled in, collectors still receive a merchant profile, just one with an empty id. They cannot tell "no merchant stored" from a real merchant without inspecting the fields. Such a record should arrive as null, which the stream's type already allows. Records that name a merchant must arrive as they do today.

The mapper turns every upstream LocalInformation into a MerchantProfile and emits it, whatever the record contains. It reads merchantId and enrolledImei and goes straight on to the schemes, without asking whether there is a merchant to describe. LocalInformation is a generated message type, and an unset string in such a message reads as an empty string, not as null. A record nobody has filled in therefore passes through as if it were a valid one. Meanwhile downstream is a FlowCollector of MerchantProfile?, so the stream has a way to say "nothing here" that the mapper never uses.

Take a record with nothing set. Today merchantId is "" and enrolledImei is "", and the collector gets a non-null profile carrying both empty strings. A consumer that checks for null concludes that a merchant exists. With the check in place, the same record makes the mapper emit null and return before any scheme is looked at. A record with merchantId "M-1" fails the isEmpty test, so it takes the same path as now and yields the same profile.

I test the merchant id alone. Comparing the whole record with an empty one would miss a half-filled record, for example one with currencies stored but no merchant, and that profile would be just as misleading. Skipping the emission is the other tempting option, but it is worse: a collector waiting for its first value would hang on an empty store, and one that had already seen a merchant would never learn that the record had since been emptied. Emitting null keeps one output for each input. MappingFlow hands this mapper directly to its upstream's collect, so deciding here covers everything that passes through that flow.

I use isEmpty and not isBlank on purpose. An unset field is exactly empty, while an id made of spaces is something that was actually written, and I don't want to reinterpret stored data; it still produces a profile. A record with an IMEI but no merchant id does change: it now gives null, and the IMEI no longer reaches the collector. I think that is right, since a profile without a merchant describes nobody, but it still has to be checked that no consumer reads the IMEI from such a record. Consumers should probably cope with null already, given the declared type, and that deserves a look too.

The comments need to follow, because they promise a profile for each record and speak of a final emit as the only suspension point. Tests should pin down that an all-unset record emits exactly one null, that a record with an IMEI and no merchant id also emits null, that a filled record still gives its full profile, and that a filled record followed by an empty one gives a profile and then null, in that order.

@@ -1,7 +1,8 @@
 /*
  * Adapts each stored LocalInformation record into a MerchantProfile for a downstream flow
- * collector. In one pass, stored scheme and button enums are translated to public enums and
- * currencies are copied as is. The profile is then forwarded with emit.
+ * collector, or into null when the record names no merchant. In one pass, stored scheme and
+ * button enums are translated to public enums and currencies are copied as is. The result is
+ * then forwarded with emit.
  */
 package io.mpos.taptophone.obfuscated
 
@@ -15,17 +16,28 @@
 
 /**
  * Maps the locally stored information to a [MerchantProfile] and emits it downstream.
+ * A record without a merchant id describes no merchant, so null is emitted in its place.
  * Unknown schemes and button types are logged and skipped.
  */
 internal class LocalInformationMapper(
     private val downstream: FlowCollector<MerchantProfile?>,
 ) : FlowCollector<LocalInformation> {
     /**
-     * Runs once per upstream record. All mapping is synchronous, and the only suspension point is
-     * the final downstream emit.
+     * Runs once per upstream record and emits exactly one value for it: a profile, or null if the
+     * record has no merchant id. All mapping is synchronous, and the only suspension point on
+     * either path is its downstream emit.
      */
     override suspend fun emit(value: LocalInformation) {
         val merchantId = value.merchantId
+
+        // An unset string field reads as empty, not as null, so a record that was never filled in
+        // arrives here with an empty merchant id. Null is emitted instead of skipping the record,
+        // so collectors still get a value and can tell that no merchant is stored.
+        if (merchantId.isEmpty()) {
+            downstream.emit(null)
+            return
+        }
+
         val enrolledImei = value.enrolledImei
 
         // Collected into a Set, so a scheme stored twice appears once; for example, [VISA, VISA,
